The rule that only status codes 1 and 2 make a week day tappable is written only in a comment on the status field. Every place that decides whether a tap counts has to repeat those two numbers itself. The day object should answer that question on its own, so the rule lives in one place next to the code it depends on.

Today a week day carries its status as a bare int, `mDateStatus`, and the only statement of what the values mean is the Javadoc above that field. It says the adapter styles 0, 2, 3 and every other value differently, and that only 1 and 2 make the day tappable. The class exposes the number through `getDateStatus()` and nothing else. The adapter reads `getDateStatus()` for both styling and clickability, so it probably compares against 1 and 2 itself. The view then acts on `getDateTime()` once a tap has been let through. The tappability rule is therefore knowledge about the day that lives outside the day, and it is kept in step with this class only through a comment.

I want to pull that decision into the class as a small boolean query that answers the question straight from `mDateStatus`. The field comment then points to the query instead of restating the codes. One alternative is a set of named constants for every status. I do not know what 0, 2 and 3 mean beyond being distinct styles, and inventing names for them would be guesswork. A single query captures the one rule that is actually stated. Another alternative is to store a separate tappable flag next to the status. That would let the two values disagree and would change what `equals` and `hashCode` compare. A derived query adds no state, so equality, hashing and `toString` keep working exactly as before.

The edge cases follow directly from the stated rule. Status 1 gives true, and status 2 gives true. Status 0 gives false, and so does 3. Codes outside that range also give false, for example -1 or 4, because the comment groups "any other value" with the non-tappable styles. The check is an explicit `mDateStatus == 1 || mDateStatus == 2` rather than a range test. That reads like the rule as written and will not quietly take in a new code if someone later inserts one between them.

To make this concrete: a day built by the helper with `setDateStatus(2)` answers true, and the adapter would let a tap through to the view's use of `getDateTime()`. A day with `setDateStatus(3)` answers false, so it is styled but never selected. Nothing existing changes meaning. `getDateStatus()` still returns the raw code, so the adapter's current styling keeps compiling and behaving as it does now. Moving the adapter and view over to the new query is a follow-up in those files. It is not required for this class to stay correct.

A unit test should build days with statuses -1, 0, 1, 2, 3 and 4 and check that only 1 and 2 report tappable. It should also check that two days differing only in status still compare unequal, which confirms that the new query does not touch equality.

@@ -14,8 +14,9 @@
     private long mDate;
     private long mDateTime;
     /**
-     * BookingWeekAdapter treats 0, 2, 3 and any other value as distinct styles; only 1 and 2 make
-     * the day tappable.
+     * Raw status code of the day. BookingWeekAdapter treats 0, 2, 3 and any other value as
+     * distinct styles; whether the code makes the day tappable is answered by
+     * {@link #isTappable()}.
      */
     private int mDateStatus;
 
@@ -71,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Tells whether a tap on this day should be handled. Only the status codes 1 and 2 make the
+     * day tappable; 0, 3 and any other code leave it inert, whatever style it is shown with.
+     *
+     * @return {@code true} when the current status code is 1 or 2
+     */
+    public boolean isTappable() {
+
+        return mDateStatus == 1 || mDateStatus == 2;
+    }
+
     @Override
     public boolean equals(final Object obj) {
 
